Clicking a player in the live stats roster always tells the item click listener that position 0 was clicked, so a listener cannot tell rows apart by position. Report the position the row was last built for, and the invalid position for a view that is not one of our rows. The null parent and the view's id stay as they are.

Reused rows also go stale: when the picture is already right, the row keeps its old player record. Every pass should leave the row fully current without reloading that picture. A recycled view of another kind should always be replaced by a fresh row, whatever its tag.

There are two faults here, and they share a cause: the adapter never ties a row view to what it currently stands for. On the click side, onClick receives only the view and forwards null, the view, a literal 0 and the view's id. The 0 is not a fallback for odd cases; it is what every click yields. A listener written against the usual OnItemClickListener contract would take every click for a click on the first row, and the comment above the call admits that it has to work from the view instead.

On the binding side, getView returns as soon as the view's asset id is non-empty and equals the player's primaryAssetId. That saves an image load, which is worth keeping, but it also skips setPlayer and setOnClickListener. The image being right says nothing about whether the rest of the row is. If a newer Player record with the same id and the same primary asset comes back from findPlayerById, the row goes on holding the older one. Two players who share an asset would be another way to hit it, depending on whether clear also forgets the asset id, which I still have to check in PlayerLineupView.

Any position I remember has to be refreshed on every pass, so the early return must go in any case. If I only recorded the position next to setOnClickListener, a row whose image was already right would keep the position from an earlier pass, and the click would be wrong in a subtler way than today. So the image decision becomes just that, a decision about the image, and the position, setPlayer and the listener follow unconditionally.

For the image I keep the same three outcomes. No player, or a player with a null primaryAssetId, gets profile_avatar. A player whose asset differs from the view's, or a view with an empty asset id, gets loadAsset. A match leaves the image alone. I keep the TextUtils.isEmpty test rather than folding it into a single equals, because an empty asset id on both sides leads to a load today and I have no reason to alter that. Calling setPlayer after an untouched image should be harmless: it already runs straight after loadAsset, so it presumably does not disturb the picture.

The remaining question is where to keep the position. The view's tag is the obvious slot, but getView already reads the tag as a possible PlayerPositionMetadata, and something outside this method probably sets it, so overwriting it would break the reuse check and perhaps a listener that reads it. A keyed tag needs a resource id, which means touching another file. A separate listener object per row would work, yet the adapter is itself the View.OnClickListener and I prefer to leave that public shape alone. A map from view to position inside the adapter fits best.

That map must not keep discarded rows alive, since a view drags its context along. A WeakHashMap keyed by the view handles this: the values are plain Integers and hold no reference back to the key. View uses identity for equality unless PlayerLineupView overrides it, which would be very unusual. Binding and clicks both belong to the main thread, so no locking is needed.

I also want the reuse choice to start from the type of convertView. At present a matching tag leads directly to a cast to PlayerLineupView, so a view of another kind that carries metadata for the same player ends in a ClassCastException, while the same view with a different tag is quietly replaced. Asking first whether the view is a PlayerLineupView removes that oddity. Within that case, the view is cleared unless its tag is a PlayerPositionMetadata with the same playerId, which is the rule the present branches already apply to lineup views.

Take a row built at position 4. A click today calls onItemClick(null, v, 0, v.getId()); afterwards it calls onItemClick(null, v, 4, v.getId()). If that same view is later handed back for position 2 with its asset id "a7" equal to the player's, today's code returns it at once. The new code skips loadAsset, records 2, hands the current Player to setPlayer, and the next click reports 2.

SoccerLineupView calls getView itself, passing its loop index, an old child or null, and itself as the parent. So the index I record is the real one, and there is probably no AdapterView to offer as the parent; null stays, as does the view's id in the last argument. For a view the adapter never bound I pass AdapterView.INVALID_POSITION, because 0 would again pose as the first row. SoccerGamecastFragment sets a listener on its adapter, probably this one, and I should check that it does not lean on the constant 0.

A test should bind several rows, click each, and expect its own position, then rebind one view at another index and expect the new one. It should also rebind a row with a fresh Player that has the same asset, and check that setPlayer receives the new record while loadAsset is not called again. Last, a plain View tagged with matching metadata should yield a new PlayerLineupView instead of an exception, and a click from an unbound view should report the invalid position.

@@ -2,7 +2,8 @@
  * Adapts a list of player position entries into PlayerLineupView items, looking up each entry's
  * full Player in a separate list set through setPlayers. Recycled views are reused where possible,
  * and a player's image is loaded only when the view doesn't already show that player's primary
- * asset. Clicks on any item are forwarded to an optional OnItemClickListener.
+ * asset. The player, the click listener and the row's position are refreshed on every pass. Clicks
+ * on any item are forwarded, with that position, to an optional OnItemClickListener.
  */
 package elreno.module.stats.core.livestats;
 
@@ -18,6 +19,8 @@
 import com.melrera.elreno.core.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elreno.module.stats.core.views.PlayerLineupView;
 import elreno.util.PlayerUtil;
@@ -28,6 +31,11 @@
      */
     private List<Player> mPlayers;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Position each row view was last bound to. The keys are weak, so views that are no longer
+     * used can be collected.
+     */
+    private final Map<View, Integer> mRowPositions = new WeakHashMap<>();
 
     public LiveStatsRosterPlayerAdapter(Context context, int resource, List<PlayerPositionMetadata> objects) {
         super(context, resource, objects);
@@ -35,38 +43,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayerLineupView playerLineupView;
         final PlayerPositionMetadata playerMetadata = getItem(position);
 
-        PlayerPositionMetadata viewPlayerMetadata = null;
-        // The tag is read only when it is a PlayerPositionMetadata; other tags are ignored.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof PlayerPositionMetadata) {
-            viewPlayerMetadata = (PlayerPositionMetadata) convertView.getTag();
-        }
-
-        if (convertView == null) {
-            playerLineupView = new PlayerLineupView(getContext());
-        } else if (convertView.getTag() != null && viewPlayerMetadata != null && viewPlayerMetadata.playerId.equals(playerMetadata.playerId)) {
+        final PlayerLineupView playerLineupView;
+        if (convertView instanceof PlayerLineupView) {
             playerLineupView = (PlayerLineupView) convertView;
-        } else if (convertView instanceof PlayerLineupView) {
-            playerLineupView = (PlayerLineupView) convertView;
-            playerLineupView.clear();
+            // The tag is read only when it is a PlayerPositionMetadata; a view with any other tag,
+            // or with the tag of another player, is cleared before it is reused.
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof PlayerPositionMetadata)
+                    || !((PlayerPositionMetadata) tag).playerId.equals(playerMetadata.playerId)) {
+                playerLineupView.clear();
+            }
         } else {
             playerLineupView = new PlayerLineupView(getContext());
         }
 
         final Player player = PlayerUtil.findPlayerById(playerMetadata.playerId, mPlayers);
 
-        // If the view already shows this player's primary asset it is returned right away,
-        // skipping setPlayer and the click listener on this pass.
-        if (player != null && !TextUtils.isEmpty(playerLineupView.getAssetId()) && playerLineupView.getAssetId().equals(player.primaryAssetId)) {
-            return playerLineupView;
-        } else if ((player != null && player.primaryAssetId != null)) {
-            playerLineupView.loadAsset(player);
-        } else {
+        if (player == null || player.primaryAssetId == null) {
             // No player found, or a player without a primary asset, gets the default avatar.
             playerLineupView.setImageResource(R.drawable.profile_avatar);
+        } else if (TextUtils.isEmpty(playerLineupView.getAssetId())
+                || !playerLineupView.getAssetId().equals(player.primaryAssetId)) {
+            playerLineupView.loadAsset(player);
         }
+
+        // Only the image may be skipped above. The rest is refreshed on every pass, since a view
+        // with the right image can still hold an older player record or another position.
+        mRowPositions.put(playerLineupView, position);
         playerLineupView.setPlayer(player);
         playerLineupView.setOnClickListener(this);
         return playerLineupView;
@@ -83,9 +88,11 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The listener gets no parent view, position 0 and the clicked view's id as the row
-            // id, so it has to identify the item from the view itself.
-            mOnItemClickListener.onItemClick(null, v, 0, v.getId());
+            // The listener gets no parent view and the clicked view's id as the row id. The position
+            // is the one the view was last bound to, or INVALID_POSITION if it is not a row.
+            final Integer rowPosition = mRowPositions.get(v);
+            final int position = rowPosition != null ? rowPosition : AdapterView.INVALID_POSITION;
+            mOnItemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
